The post-consultation survey screen repeats itself in ways that make its flow hard to follow. The "close the progress dialog" check is copied at every request step, and one of those copies is a weaker variant. The "stop if finishing, close the dialog, then send the poll anyway" sequence after rating is split across two near-identical handlers. The two missing-hand-off checks at startup are copies that show the same toast twice when both values are missing. Please collapse these so each rule lives in one place. The screen should behave exactly as today, except that only one toast appears when both values are missing.

The screen shares one progress dialog, `preloader`, across the rate request and the poll request. Closing it is written out in full in onDestroy, in sendPoll, in the poll callback, in rateError and in rateSuccess, each time as `if (preloader != null && preloader.isShowing()) preloader.dismiss();`. sendFeedback has its own variant, `if (preloader != null) preloader.dismiss();`, which skips the isShowing test. That is six copies of one rule, and one of them differs. A reader has to check whether the difference matters. It does not: dismissing a dialog that is not showing does nothing. But the code makes the reader prove that.

I want one private method on the activity, placed next to onDestroy, that closes the dialog when it is on screen. Every one of those places will call it. The field's own comment says each step dismisses any earlier dialog before replacing it and that onDestroy dismisses it. Both statements stay true, so that comment can stay as it is. The sendFeedback call now also checks isShowing. That makes no observable difference, and the dialog is replaced on the very next line anyway.

The larger duplication is after rating. OnConsultationRate.done only picks between rateError and rateSuccess. Both of those start with the same isFinishing early return and the same dialog close, and both end with sendPoll(). The only real difference is the error handling in the middle: the log line, the generic toast, kickout for MethodAuthException and finish for NullConsultationException. The class comment has to explain that the check lives in the two methods rather than in the callback. The file header says the poll goes out "whether that call succeeds or fails", but the code spreads that across two bodies.

I will move the shared frame into the callback itself. It returns early when finishing, closes the dialog, runs rateError only when there is an exception, and then calls sendPoll unconditionally. rateError keeps only its error-specific lines. rateSuccess has nothing left to do, so it goes away; it is private, so nothing outside the class can depend on it.

The order of effects has to stay the same, so I checked it against the failure path. Take a rating failure with a MethodAuthException. Today the sequence is: done calls rateError, rateError sees the activity is not finishing, closes the dialog, logs the message if any, shows the error toast, calls kickout, and then calls sendPoll. Under the new shape, done checks isFinishing, closes the dialog, and calls rateError. rateError logs, toasts and calls kickout, and then done calls sendPoll. The calls happen in the same order.

For a NullConsultationException, today's code calls finish() inside rateError and then still calls sendPoll(). The new code does the same, because sendPoll follows rateError in done without a second isFinishing test. I am keeping that on purpose, since a behaviour change there is not what this task is about. For a success, both versions check isFinishing, close the dialog and send the poll.

I considered a shared helper that takes a flag instead of folding the frame into the callback. That would keep two entry points for one flow. Since OnConsultationRate is the only caller of either method, the callback is the natural owner of "always send the poll afterwards". The comment on rateError changes to say that the caller still sends the poll. The comment above OnConsultationRate now describes the always-send rule instead of pointing at checks that have moved. In sendFeedback, the remark that sendPoll "is reached from rateSuccess or rateError" would name a method that no longer exists. I will reword it to say that sendPoll is reached from the rate callback whether the rating succeeds or fails.

onCreate has two back-to-back blocks, one testing CONSULTATION and one testing ATENTION. They show the same toast and call finish(). Because neither returns, when both statics are null the user gets the same toast twice and finish() runs twice. Merging them into a single condition with `||` keeps the message and the finish. The only visible difference is that the both-missing case now shows one toast instead of two. When exactly one is missing, the result is the same as today: one toast, then finish. I will also update the comment above the check so it says a missing value of either kind closes the screen with a single toast.

sendPoll's own close-then-show pair becomes the helper call followed by the same `Utils.Preloader(this, R.string.loading)`. The poll callback keeps its isFinishing guard and simply calls the helper. onDestroy calls the helper before clearing CONSULTATION when finishing, which is the same order as now.

A test should pin down the following. A failed rate call with MethodAuthException still produces the error toast, kickout and then a sendPoll request. A successful rate call produces exactly one sendPoll request. When the activity is finishing at the time the rate callback arrives, no poll is sent. On startup with both CONSULTATION and ATENTION null, exactly one toast is shown and the activity finishes. Finally, pressing the answer button twice with a rating set must not leave a stale dialog on screen.

@@ -84,13 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_poll_options);
 
-        // Both statics are checked because sendFeedback writes to ATENTION and rateConsultation
-        // needs CONSULTATION.
-        if (CONSULTATION == null) {
-            Utils.Toast(this, R.string.error_getting_consultation_virtual_id);
-            finish();
-        }
-        if (ATENTION == null) {
+        // Both statics are required because sendFeedback writes to ATENTION and rateConsultation
+        // needs CONSULTATION; a missing value of either kind closes the screen with a single toast.
+        if (CONSULTATION == null || ATENTION == null) {
             Utils.Toast(this, R.string.error_getting_consultation_virtual_id);
             finish();
         }
@@ -123,9 +119,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (preloader != null && preloader.isShowing()) preloader.dismiss();
+        dismissPreloader();
         if (isFinishing())
             CONSULTATION = null;
+    }
+
+    /**
+     * Closes the shared progress dialog if it is on screen; every request step goes through here
+     * before showing a new one or acting on a response.
+     */
+    private void dismissPreloader() {
+        if (preloader != null && preloader.isShowing()) preloader.dismiss();
     }
 
     /**
@@ -139,8 +143,8 @@
     @OnClick(R2.id.btnAnswer)
     public void sendFeedback(View view) {
         // With rate 0 no platform rating is asked for, so the poll goes out at once; otherwise the
-        // rating is required and sent first, and sendPoll is reached from rateSuccess or
-        // rateError.
+        // rating is required and sent first, and sendPoll is reached from the rate callback
+        // whether the rating succeeds or fails.
         if (POLL_INFO.rate == 0) {
             sendPoll();
         } else {
@@ -154,7 +158,7 @@
                 ATENTION.platformRate = platformRate;
             }
 
-            if (preloader != null) preloader.dismiss();
+            dismissPreloader();
 
             if (CONSULTATION != null) {
                 preloader = Utils.Preloader(this, R.string.rating_consultation);
@@ -248,7 +252,7 @@
             }
         }
 
-        if (preloader != null && preloader.isShowing()) preloader.dismiss();
+        dismissPreloader();
         preloader = Utils.Preloader(this, R.string.loading);
         CommonApp.controller().sendPoll(user, ATENTION.id, pollResponse, new OnSendPollCallback());
     }
@@ -285,7 +289,7 @@
             // toasts are not touched.
             if (isFinishing()) return;
 
-            if (preloader != null && preloader.isShowing()) preloader.dismiss();
+            dismissPreloader();
 
             if (e != null) {
                 sendPollError(e);
@@ -294,13 +298,20 @@
     }
 
     /**
-     * No isFinishing check here; rateError and rateSuccess each do it.
+     * The poll is sent whether or not rating the consultation fails; a failure only runs the
+     * error handling of rateError first.
      */
     private class OnConsultationRate implements Callback {
         @Override
         public void done(Exception e) {
+            // The request can return after the user has left, so a finishing activity is not
+            // touched.
+            if (isFinishing()) return;
+
+            dismissPreloader();
+
             if (e != null) rateError(e);
-            else rateSuccess();
+            sendPoll();
         }
     }
     //#endregion
@@ -308,11 +319,7 @@
     //#region Errores
     private void rateError(Exception e) {
         // A failed rating does not block the survey: after the toast, and kickout for auth errors,
-        // the poll is still sent.
-        if (isFinishing()) return;
-
-        if (preloader != null && preloader.isShowing()) preloader.dismiss();
-
+        // the caller still sends the poll.
         if (e.getMessage() != null)
             Log.e("VideoPollActivity ", e.getMessage());
         Utils.Toast(this, R.string.error_generic);
@@ -320,18 +327,6 @@
 
         if (e instanceof NullConsultationException)
             finish();
-
-        sendPoll();
-    }
-
-    private void rateSuccess() {
-        if (isFinishing()) return;
-
-        // The dialog is dismissed here because sendPoll replaces it with its own loading
-        // preloader.
-        if (preloader != null && preloader.isShowing()) preloader.dismiss();
-
-        sendPoll();
     }
 
     /**
